The account tab is only tested with a fully loaded VIP user who has a coupon, a stored news item and amounts in every field. Nothing checks what an ordinary user sees: a plain balance, no coupons, no stored news and no VIP level. A counter that shows a stale or missing value, or a VIP icon that shows for everyone, would go unnoticed. Also, after the hide switch is turned off again, only the available amount is checked, so a total that stays masked would pass. Both gaps should be covered without loosening any existing check.

The first test seeds a user with a balance of 1000, 200 frozen, 50.5 due and a VIP privilege level. It adds one coupon and one news item, opens the account tab and polls until `tv_total_amt_num` reads "1250.50元". Then it checks the available amount, the interest, both counters and that `iv_vip_icon` is `View.VISIBLE`. At the end it clicks `iv_hide_money` twice. After the first click both amounts must read "*******". After the second click only `tv_avaliable_amt_num` is checked for "1000.00元". The total could stay masked and the test would still pass, even though the comment right above promises that the figures come back.

That is the first gap, and it is cheap to close. After the second click I also assert that `tv_total_amt_num` reads "1250.50元" again. The test already waits for that exact text earlier, so the value is known and no new setup is needed.

The larger gap is that every figure on the tab is only ever checked with non-zero data. The coupon count is "1" because one coupon was seeded, and the collection count is "1" because one news item was stored. The VIP icon is visible because `priv` is "VIP". A screen that hard-coded those counters, kept them from an earlier session, or showed the icon whatever the level would pass all of this. I want a second case for an ordinary user. That user has only a balance of 300, no coupons, no stored news and the stand-in server's default privilege level.

For that user I expect the total and the available amount both to read "300.00元", because frozen and due are left at their defaults. I assume those defaults are zero, since the first test sets them explicitly. The coupon and collection counters should read "0". The VIP icon should not be `View.VISIBLE`. I do not pin down whether the screen uses GONE or INVISIBLE, because either is a fair way to hide it. For that reason the check is an `assertNotEquals` against `View.VISIBLE`, which needs a new static import from `org.junit.Assert`. Clicking `rl_total_amt` should pass the plain number on to `TotalAssetsActivity`. The first test shows 1250.50 passed as "1250.5", so 300 probably travels as "300.0". That extra pins the formatting difference between the tab and the detail screen for a whole number, which the current case does not touch. The collection count resting at "0" probably depends on the test base clearing the news store between tests. The first test's stored item must not leak into this one, and that still has to be checked if the new case fails there.

Both tests need the same step of waiting until the total text shows a given string. Today that step is an inline anonymous `Callable` in the first test. Instead of copying it, I move it into a small private helper, `awaitText`, that takes the tab, a view id and the expected text. It calls the same `await` and `text` the file already uses. The first test then calls it with "1250.50元", and its behaviour stays the same. The helper's parameters are final because the anonymous class captures them. The `tab` local in the first test stays final although no anonymous class captures it any more, and final does no harm.

I considered seeding a coupon with a different status to check that used coupons are not counted. I do not know how the screen treats other statuses, and I would be guessing at the app's rules. The zero case comes straight from what the first test already shows: the counters follow the seeded data.

Taking an example, under the present lines the VIP user with the hide switch clicked twice is only known to show "1000.00元" as available. Under the new lines the total is also required to read "1250.50元" again. For the new ordinary user with a balance of 300, the tab must show "300.00元" twice, "0" twice and a hidden VIP icon, and the assets screen must receive "300.0".

Nothing else in the file changes. The logged-out test and the late-callback test stay as they are, and the new case uses its own phone number, "13800000013", so it does not collide with the numbers the other tests register.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountFragmentTest extends FundsTestBase {
@@ -57,12 +58,7 @@
 
         MainActivity main = accountTab("13800000011");
         final View tab = tab(main);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(tab, R.id.tv_total_amt_num).equals("1250.50元");
-            }
-        });
+        awaitText(tab, R.id.tv_total_amt_num, "1250.50元");
         click(tab, R.id.rl_total_amt);
         // The extra passed on is the plain number "1250.5", while the tab shows it formatted as
         // "1250.50元".
@@ -81,6 +77,35 @@
         assertEquals("*******", text(tab, R.id.tv_total_amt_num));
         click(tab, R.id.iv_hide_money);
         assertEquals("1000.00元", text(tab, R.id.tv_avaliable_amt_num));
+        assertEquals("1250.50元", text(tab, R.id.tv_total_amt_num));
+    }
+
+    @Test
+    public void anOrdinaryUserWithoutCouponsSeesZeroCountsAndNoVipIcon() throws Exception {
+        User user = server.addUser("13800000013", PASSWORD);
+        // Only a balance: nothing frozen or due, no coupons, no stored news, default privilege.
+        user.balance = 300;
+
+        MainActivity main = accountTab("13800000013");
+        View tab = tab(main);
+        awaitText(tab, R.id.tv_total_amt_num, "300.00元");
+        assertEquals("300.00元", text(tab, R.id.tv_avaliable_amt_num));
+        assertEquals("0", text(tab, R.id.tv_coupon_num));
+        assertEquals("0", text(tab, R.id.tv_col_num));
+        // Without the "VIP" privilege level the icon is not shown.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.iv_vip_icon).getVisibility());
+        click(tab, R.id.rl_total_amt);
+        // A whole number is passed on as "300.0", while the tab shows "300.00元".
+        assertEquals("300.0", started(main, TotalAssetsActivity.class).getStringExtra("TOTAL_ASSETS_MONEY"));
+    }
+
+    private void awaitText(final View tab, final int id, final String expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(tab, id).equals(expected);
+            }
+        });
     }
 
     @Test
